Logging out ends with the deletion of the Firebase messaging token, but that deletion finishes after logout has already returned true, and its outcome is thrown away. A screen that wants to hold back a new sign-in until the old token is gone, or react when the deletion fails, has nothing to go on. Let code that logs the user out optionally learn when the token deletion has finished and whether it succeeded. Logout must not block for this, and existing calls must compile and behave as they do today, with the same return value.

The last step of logout is deleteFirebaseTokenId. It creates a Handler on the main looper, posts a block that calls FirebaseMessaging.getInstance().deleteToken(), and returns true straight away. The Task that deleteToken returns is dropped inside the posted block. So the true that logout passes on says only that the deletion has been queued, not that it has happened or that it worked.

That is a reasonable default, because most callers only want to leave the session. The gap is for a caller whose next action depends on the messaging token. If the next user signs in while the deletion is still running, the app may register a token that is about to disappear. If the deletion fails, nobody can offer a retry. The information already exists in the Task, and it only needs a way out to the caller.

I will give logout an optional second parameter, a nullable function that receives a Boolean, and hand it through to deleteFirebaseTokenId. When it is present, the posted block adds a completion listener to the Task and passes on isSuccessful. I prefer one function with a Boolean to separate success and failure functions, because a completion listener also covers a cancelled Task, for which isSuccessful is false. The caller therefore gets exactly one answer for every Task that completes.

One alternative is to make deleteFirebaseTokenId wait for the Task and return the real outcome, so that logout itself reports it. I reject that for two reasons. A logout started on the main thread would wait for work posted to that same thread, which could never start. It would also change what the return value means to existing callers. Another alternative is a property on the class that holds the last outcome, but callers would have to poll it, and it would have to be reset for each logout. A parameter ties the outcome to the call that asked for it.

Compatibility is simple to keep. BaseSessionActivity calls sessionManager.logout(this), and with a null default that line compiles as it stands and takes the same path: the deletion is posted, no listener is added and true is returned. I will also put @JvmOverloads on logout, so that the single-argument method remains for any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs nothing.

The contract has to be clear about the case where logout returns false. The steps are joined with &&, so when the user is not logged in, or an earlier step returns false, deleteFirebaseTokenId is never reached and the function is never called. A caller must therefore look at the return value first and expect the function only after true. Timing matters too: a listener added without an executor runs on the main thread. From a logout on the main thread it always arrives after logout has returned, whereas from a background thread it may arrive earlier. The function is also held until the Task completes, so a screen that passes one should allow for having been closed in the meantime. I will put these points in the KDoc.

Take a logged-in user for whom every earlier step succeeds, while the Task fails, probably because the device is offline. Today logout(context) returns true and the failure leaves no trace. With the new parameter, logout(context) { succeeded -> ... } still returns true, and the function later receives false. If the same call is made when nobody is logged in, logout returns false, as it does now, and the function never runs.

Tests should pin down four things: a successful Task delivers true once, a failed Task delivers false once, a logout that returns false never calls the function, and the single-argument call still requests the deletion and returns true. They need a fake for FirebaseMessaging and control over the main looper, which Robolectric can probably provide. The comment in deleteFirebaseTokenId that says the outcome is not seen must change as well, since it will hold only for the return value.

@@ -5,6 +5,8 @@
  * kept in memory. A user counts as logged in only when both a UserData and a Session can be read.
  * token then returns the logged-in session token, and otherwise the offline one. logout clears
  * stored data, caches, notifications, recent searches and the Firebase token in a fixed order.
+ * The Firebase token deletion finishes after the other steps, and logout can report its outcome
+ * to callers that ask for it.
  */
 package session
 
@@ -39,12 +41,19 @@
     private val recentPresenter: SearchPresenter by KoinJavaComponent.inject(SearchPresenter::class.java)
 
     // Remove o token do Firebase a partir da thread principal
-    private fun deleteFirebaseTokenId(): Boolean {
+    private fun deleteFirebaseTokenId(onDeletionFinished: ((succeeded: Boolean) -> Unit)?): Boolean {
         val mainHandler = Handler(Looper.getMainLooper())
         // The deletion is only posted to the main looper, and the method returns true at once
-        // without waiting for it or seeing its outcome.
+        // without waiting for it. The outcome is never part of the return value; it reaches only
+        // onDeletionFinished, when one is given.
         mainHandler.post {
-            FirebaseMessaging.getInstance().deleteToken()
+            val deletion = FirebaseMessaging.getInstance().deleteToken()
+            if (onDeletionFinished != null) {
+                // A failed or cancelled deletion also completes, and is reported as false.
+                deletion.addOnCompleteListener { task ->
+                    onDeletionFinished(task.isSuccessful)
+                }
+            }
         }
         return true
     }
@@ -135,7 +144,23 @@
     val isValidToken : Boolean
         get() = persistence.retrieve(Session::class.java.name, Session::class.java) != null
 
-    fun logout(context: Context) : Boolean {
+    /**
+     * The result tells whether every step was carried out, where the Firebase token deletion
+     * counts as carried out once it has been posted.
+     *
+     * onFirebaseTokenDeletion, when given, is called on the main thread once that deletion has
+     * finished, with true if it succeeded and false if it did not. It is never called when logout
+     * returns false, because the deletion is then not reached. When logout is called from a
+     * background thread, it may run before logout returns.
+     *
+     * The function is held until the deletion finishes, so a screen that passes one must be
+     * prepared to be called after it was closed.
+     */
+    @JvmOverloads
+    fun logout(
+        context: Context,
+        onFirebaseTokenDeletion: ((succeeded: Boolean) -> Unit)? = null
+    ) : Boolean {
         // Returns false without clearing anything when not logged in. The && chain short-circuits,
         // so if any step returns false, the later steps are skipped and the result is false.
         // UserData is deleted first, so after such a stop isLogged already reports false and a
@@ -149,7 +174,7 @@
             NotificationStore.clearAllNotifications(context) &&
             persistence.delete(Session::class.java.name) &&
             removeRecentSearchesAndRegisteredToken(context) &&
-            deleteFirebaseTokenId()
+            deleteFirebaseTokenId(onFirebaseTokenDeletion)
     }
 
     fun restartSessionIfNeeded() : Boolean {
